Clicking a contextual bar item that the selection bar does not handle still makes the callback collect every selected note id first, then throws the result away. That scan is wasted work. Unknown items should fall through immediately, and the known actions should behave exactly as now.

Right now onActionItemClicked calls owner.getSelectedNoteIds() on its first line, before it even looks at menuItem.getItemId(). Only the share, move, delete and clear-selected ids use that list. Every other id reaches the default branch, sets handled to false and returns it, so the list is built and never read. getSelectedNoteIds probably walks the adapter's selection and may touch note data, so its cost grows with the number of selected notes. Paying that cost for a click that is passed on elsewhere makes no sense.

My fix is to read the id once and check it against the four known actions first. If it is none of them, the method returns false at once. Otherwise it reads the selection a single time and dispatches, as it does today. Another option would be to call getSelectedNoteIds inside each case. That would repeat the same call four times and break the guarantee, stated in the existing comment, that every action gets one list read before dispatch. The early check keeps that guarantee. Because every id that reaches the switch is now a handled one, the handled flag and the default branch can go, and the method simply returns true after the switch. The comment about unknown ids moves up to the early return, where it is still true.

Take R.id.action_share as an example. Today the selection is read, shareSelected gets it, and the method returns true. Afterwards it behaves the same. Now take an id not in the menu, such as one forwarded by the host. Today getSelectedNoteIds runs and the method returns false. Afterwards it returns false without reading the selection. No caller sees a different return value for any id.

The four ids in the early check must match the case labels exactly. If an action is added to the menu later, it has to go in both places, or it will be treated as unknown. A test should confirm that each of the four ids returns true and reaches its owner method with the selected ids, and that an unrelated id returns false without calling getSelectedNoteIds.

@@ -53,11 +53,18 @@
     // Called when the user selects a contextual menu item
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Unknown ids return false so the click can be handled elsewhere, without paying for a
+        // scan of the selection that no action would use.
+        if (itemId != R.id.action_share && itemId != R.id.action_move
+                && itemId != R.id.action_delete && itemId != R.id.action_clear_selected) {
+            return false;
+        }
+
         // The selection is read once before dispatch, so every action receives the same list.
         ArrayList selectedItems = owner.getSelectedNoteIds();
-        boolean handled = true;
 
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.action_share:
                 owner.shareSelected(selectedItems);
                 break;
@@ -70,12 +77,8 @@
             case R.id.action_clear_selected:
                 owner.clearSelected(selectedItems);
                 break;
-            // Unknown ids return false so the click can be handled elsewhere.
-            default:
-                handled = false;
-                break;
         }
-        return handled;
+        return true;
     }
 
     // Called when the user exits the action mode
